When a VKMS DLC update job contains child elements the binder does not know, they are silently dropped and binding still succeeds, so malformed or newer input goes unnoticed. Let callers choose, when creating the binder, to have such input fail with a BinderException; existing callers must keep today's lenient behaviour.

The binder knows no child elements at all. Whenever it meets a START_TAG inside the job it reads the name, calls skipSubTree() and carries on, and the class comment says the only trace is a debug log. That tolerance is sensible for production input that may gain elements over time, but a caller that wants to verify a document gets an ordinary model back and cannot tell that content was thrown away.

I make this a choice fixed at construction, through a second constructor taking a boolean. JobBinder and MbbInternalVkmsDlcUpdateJobBinder both create the binder with no arguments, so the no-argument constructor has to be declared explicitly once another one exists, and it delegates with false. A setter would leave a binder whose behaviour can change between parses, and a flag on the binding context would reach into a type that other binders probably share. For the failure itself I throw XmlPullParserException with the parser passed in, because the class comment promises that failures are logged and rethrown as BinderException, and the parser lets the message carry the position in the input. A separate exception path would only duplicate that.

Take a job written as <job><a/></job>. Today the loop skips a and binding goes on to the end tag of job; with the default constructor that stays the same. With rejection switched on, the loop stops at a and the message starts with "Unexpected element: a". For <job/> there is no child START_TAG, so the new check is never reached in either mode.

The check has to sit before skipSubTree(), so the reported position belongs to the offending child's start tag and not to its end tag. The consequence is that a rejected parse leaves the parser on that child, not on the job's end tag, which is acceptable since the caller receives an exception and no model. The class comment claims every child is skipped, so it needs to describe both modes. Tests should pin down that the default binder still accepts an unknown child, that the rejecting one throws BinderException naming it, and that an empty job binds in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds an XML element into a VkmsDlcUpdateJobType by walking the pull-parser events between its
- * start and end tags. Attributes are visited one by one. Every child element is skipped as a whole
- * subtree with a debug log, and text is ignored. Because each child is consumed through its own
+ * start and end tags. Attributes are visited one by one. By default every child element is skipped
+ * as a whole subtree with a debug log; a binder told to reject unknown elements fails on the first
+ * one instead. Text is ignored. Because each skipped child is consumed through its own
  * end tag, the first END_TAG the loop meets belongs to this element, and the parser is left there
  * for the caller. Failures are logged and rethrown as BinderException.
  */
@@ -21,6 +22,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VkmsDlcUpdateJobTypeBinder implements IModelBinder {
+
+    private final boolean rejectUnknownElements;
+
+    public VkmsDlcUpdateJobTypeBinder() {
+        this(false);
+    }
+
+    // With true, parse() fails on the first unknown child element instead of skipping it.
+    public VkmsDlcUpdateJobTypeBinder(boolean rejectUnknownElements) {
+        this.rejectUnknownElements = rejectUnknownElements;
+    }
 
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
@@ -63,6 +75,10 @@
                         }
                         {
                             String elementName = parser.getName();
+                            if (rejectUnknownElements) {
+                                // Thrown before skipping, so the position is that of the child.
+                                throw new XmlPullParserException("Unexpected element: " + elementName, parser, null);
+                            }
                             // skipSubTree() advances to the child's matching END_TAG, so nested
                             // end tags never reach the END_TAG case below.
                             parser.skipSubTree();
